onMapReady is one long method that configures the map, stores it on the activity, loads upcoming trips and places the camera. The order of those jobs matters, but it has to be pieced together from the whole body, and the same RemoteException handling is written out three times. Make the setup read as a short sequence of named steps, with the exception handling kept in a single place, so that the order is clear and one step can change without disturbing another. Behaviour must stay the same: same order of calls, same exceptions, same trip refresh rule, same camera placement.

onMapReady carries several jobs in one body. It sets the location layer, turns off built-in controls, registers listeners, stores the map in activity.map, decides between cached and refreshed upcoming trips, and finally places the camera. None of these jobs is hard in itself. The difficulty is that nothing marks where one ends and the next begins, except comments and a few blank lines.

The order is the part that most needs to be visible. The comment above activity.map = googleMap says that the camera steps read the map back from the presenter's view and skip camera moves while it is null. That assignment therefore has to come before camera placement, yet the two are separated by the whole upcoming-trips decision. Someone who moves a block while working on trips or listeners could break this dependency without any compile error.

The second weakness is the exception handling. Three calls, namely the isMyLocationEnabled assignment, setOnMyLocationButtonClickListener and setOnCameraIdleListener, each sit in their own try block that catches RemoteException and throws RuntimeRemoteException(e). The three catch clauses are identical, and only the first has a comment explaining that the rethrow stops the rest of the setup. The reason for the other two has to be inferred from a block further up.

I will make onMapReady a table of contents: configureLocationLayer, hideBuiltInControls, attachListeners, the activity.map assignment, the presenter lookup, loadUpcomingTrips and placeCamera. The assignment stays in onMapReady instead of going into a helper, because it is the hinge between configuring the map and using it. Its comment can then name placeCamera directly, and placeCamera is called only a few lines below.

For the exceptions I will add one private function, rethrowingRemoteException, that takes a block, runs it and does the translation. It is inline, so the three call sites allocate no function object. The explanation of why the setup stops moves onto this function, where it covers all three calls. I could wrap the whole of attachListeners in one block, but that would bring the marker and map click registrations under the same translation, which they do not have today. Keeping the wrapper around exactly the same three calls avoids that question.

I also considered dropping the try blocks, since the map library probably performs this translation itself. That would rest on an assumption about the library and would alter what this class guarantees, so it does not belong in a restructuring. The catch stays, written once.

Another possibility is to move these steps into separate classes, as the listeners already are. I do not think it pays off here. The steps need only googleMap, activity, myLocationEnabled and the presenter, and nobody else has a use for them. Private functions keep the constructor and the OnMapReadyCallback contract as they are, so DiscoverActivity can keep passing hasLocationPermission() and itself to getMapAsync.

Take a failure as the first example. Suppose myLocationEnabled is true and setOnCameraIdleListener throws a RemoteException. Under the present lines the location layer, the controls and the location button listener are already set, RuntimeRemoteException leaves onMapReady, activity.map is never assigned and no trips are requested. Under the new lines the exception leaves rethrowingRemoteException, then attachListeners, then onMapReady, with the same wrapped cause. The assignment and the two presenter steps come after attachListeners, so they are skipped in the same way.

The second example is the trip decision. With a cached timestamp from three hours ago, the isBefore(oneDayAgo) check is false, so getUpcomingTrips.execute runs; with one from two days ago it is true, so refreshUpcomingTrips runs. A null timestamp also leads to the refresh. That condition keeps its text and only gains a function around it, with the presenter as a parameter. Both the present and the new lines give the same call for each of these timestamps.

Camera placement needs the most care, and that is why I leave its body alone. It starts by reading presenter.pendingLocation and presenter.view, and those reads still happen after the trips call, because placeCamera is invoked after loadUpcomingTrips. If either trips call had a synchronous effect on the presenter, the camera code would still see it. The last branch, which executes getCurrentLocation with a MapCenterObserver, still depends on myLocationEnabled. When no source applies, the camera is not moved, and I will say so in a comment on placeCamera. Choosing a default place for that case is a product decision and not part of this work.

The presenter cast also keeps its position. activity.presenter() as DiscoverPresenter runs after the map is stored, so a failing cast would still leave activity.map set, as it does now. The result is passed to both later steps, which means the presenter is looked up once and neither function repeats the cast. The new functions are all private, so no caller has anything to adapt to.

Tests should pin down the order and the failure path more than the individual settings. One test should check that activity.map is set before any trip request or camera move. Another should make one of the three wrapped calls throw RemoteException, then assert that RuntimeRemoteException comes out and that nothing after that call ran. A pair of cases on either side of the one-day limit, plus a null timestamp, would cover loadUpcomingTrips. All of these should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -28,41 +28,50 @@
     val activity: DiscoverActivity
 ) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
-        // A RemoteException from the delegate is rethrown as RuntimeRemoteException, which stops the
-        // rest of the setup.
-        try {
+        configureLocationLayer(googleMap)
+        hideBuiltInControls(googleMap)
+        attachListeners(googleMap)
+        // Stored before placeCamera, which reads the map back from the presenter's view and skips
+        // camera moves while it is null.
+        activity.map = googleMap
+
+        val presenter = activity.presenter() as DiscoverPresenter
+        loadUpcomingTrips(presenter)
+        placeCamera(presenter)
+    }
+
+    private fun configureLocationLayer(googleMap: GoogleMap) {
+        rethrowingRemoteException {
             googleMap.isMyLocationEnabled = myLocationEnabled
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
+    }
+
+    private fun hideBuiltInControls(googleMap: GoogleMap) {
         val uiSettings = googleMap.uiSettings
         uiSettings.isCompassEnabled = false
         uiSettings.isMapToolbarEnabled = false
         uiSettings.isIndoorLevelPickerEnabled = false
         uiSettings.setZoomControlsEnabled(false)
+    }
+
+    private fun attachListeners(googleMap: GoogleMap) {
         // The button callback returns true, so the presenter's own location lookup replaces the
         // map's default recentring.
         val locationButtonListener = CallbackAdapter(activity)
-        try {
+        rethrowingRemoteException {
             googleMap.setOnMyLocationButtonClickListener(locationButtonListener)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
         // On camera idle, this listener records the visible region and schedules a region search
         // after 500 ms.
         val cameraIdleListener = MsalAccountSubscriber(googleMap, activity)
-        try {
+        rethrowingRemoteException {
             googleMap.setOnCameraIdleListener(cameraIdleListener)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
         googleMap.setOnMarkerClickListener(ScreenListeners(activity))
         googleMap.setOnMapClickListener(DiscoverMapClickListener(activity))
-        // Stored before the camera steps below, which read the map back from the presenter's view
-        // and skip camera moves while it is null.
-        activity.map = googleMap
+    }
 
-        val presenter = activity.presenter() as DiscoverPresenter
+    private fun loadUpcomingTrips(presenter: DiscoverPresenter) {
         val cachedTimeStamp: AbstractInstant? = presenter.preferences.getLastKnownUpcomingTripsTimestamp()
         val oneDayAgo = DateTime.now().minusDays(1)
         // Recent cached trips are reused; otherwise they are fetched again.
@@ -71,7 +80,11 @@
         } else {
             presenter.refreshUpcomingTrips(DiscoverItemsObserver(presenter, null))
         }
+    }
 
+    // Uses the first available of a pending location, a saved camera state, or the current location
+    // when the layer is on. The camera is not moved when none of them applies.
+    private fun placeCamera(presenter: DiscoverPresenter) {
         val pendingLocation = presenter.pendingLocation
         val view = presenter.view
         if (pendingLocation != null) {
@@ -105,4 +118,14 @@
             }
         }
     }
+
+    // A RemoteException from the delegate is rethrown as RuntimeRemoteException, which stops the
+    // rest of the setup.
+    private inline fun rethrowingRemoteException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
